StartAgentSessionCommandRequest exists only as a holder for the names of its fields. It cannot hold the agent id, prompt, time to live, function calls or trigger type, so code that prepares a session start has to carry five loose optional values. The payload also repeats the field tags as bare numbers, which can drift from the ones the fields declare.

Make the request a real value: all five parts optional, readable by field, and able to list which fields are set, in declaration order. The payload should be buildable from it. Existing calls must keep working and send the same tags and values.

StartAgentSessionCommandRequest is declared today without a constructor parameter or a property. All it does is enclose the CommandFields enum, and its own comment says as much: the request's fields, by which automations name them. An instance can be created, but it says nothing about any particular request. The actual values appear only as the five constructor parameters of RequestPayload, which is internal and passes them straight to PlatformRequestPayload.

That leaves two descriptions of the same request side by side. The enum entries declare tags, for instance 2u for userPrompt and 5u for triggerType, while RequestPayload writes 1 to 5 by hand next to its parameters. Nothing ties the two together. If a field were added or renumbered in one place only, automations and direct sends would disagree about it, and the compiler would accept that without complaint.

I want the request class to carry the values itself. It gets five properties named after the fields, with the types RequestPayload already uses, each defaulting to null. Because every parameter has a default, creating the class with no arguments still compiles and simply yields a request with nothing set. The enum stays nested where it is, since AgentSession.kt refers to it by its full path when it fills in automation fields.

Two ways of reading by field complete the value. Indexing a request with a CommandFields entry returns that property or null, through a when expression over the enum with no else branch, so a sixth entry cannot be added without deciding what it reads. Listing the set fields walks the enum's values, skips the nulls and returns a map, which keeps declaration order because toMap builds an insertion-ordered map. This suits the automation side, which already puts values under these fields one at a time.

For the payload, I make the request the primary constructor's parameter and take each number from the matching entry's tag, converted with toInt. The entries I rely on for userPrompt through triggerType carry 2u to 5u, the same as the literals they replace, and agentId has to resolve to 1 in the same way. I considered building the pairs from the map of set fields, but that means spreading an array into PlatformRequestPayload and treating the function calls as a special case. Five explicit pairs keep the superclass call in the form it has now, and null values still go to it exactly as before.

The five-argument form must survive, because AgentSession.kt constructs RequestPayload for the command. It becomes a secondary constructor with the same parameter names, order and defaults, which wraps its arguments in a request. Overload resolution stays unambiguous: the request parameter is not nullable, so neither an empty argument list nor a bare null can select it.

Take a prompt of "hello" and a time to live of 60000 with everything else left null. Today RequestPayload hands on 1 with null, 2 with "hello", 3 with 60000, and 4 and 5 with null. Afterwards both constructors hand on the same five pairs in the same order. What is new is that the request itself can be asked: indexing it with userPrompt gives "hello", indexing it with agentId gives null, and its map of set fields holds exactly userPrompt and disconnectedSessionTtlDurationMillis, in that order.

The function calls need some care, since their two representations differ. The payload encodes each call into bytes, as it does now, whereas the request returns the list just as it was given. An empty list or an empty string is not null, so it counts as set, and the payload likewise receives it rather than null. The request keeps a reference to the caller's list and does not copy it, so a change made to a mutable list before the payload is built shows up in what is sent. Whether an automation should receive the plain list or an encoded form still has to be checked before that side adopts the map, so I state in the comment that values are returned as given.

Tests should pin the tag of each CommandFields entry to 1 through 5, because the payload now depends on them. They should also check that both constructors pass on equal content for the same inputs, that a request created without arguments has no set fields, that fields come back in declaration order even when named arguments are given in another order, and that an empty function call list is reported as set. AgentSession.kt needs no change for any of this; it can move to the request value later if that turns out to be simpler.

@@ -42,12 +42,19 @@
     }
   }
 
-  /** The StartAgentSessionCommand command: its id, its request's fields, and the payloads it sends and reads. */
+  /** The StartAgentSessionCommand command: its id, its request and that request's fields, and the payloads it sends and reads. */
   public object StartAgentSessionCommand {
     public const val commandId: String = "home.platform.traits.homeagent.AgentSessionTrait.StartAgentSessionCommand"
 
-    /** The request's fields, by which automations name them. */
-    public class StartAgentSessionCommandRequest {
+    /** One request to start a session: the value of each field, null where the field is not set. */
+    public class StartAgentSessionCommandRequest(
+      public val agentId: String? = null,
+      public val userPrompt: String? = null,
+      public val disconnectedSessionTtlDurationMillis: Long? = null,
+      public val functionCallsList: List<FunctionCall>? = null,
+      public val triggerType: TriggerType? = null,
+    ) {
+      /** The request's fields, by which automations name them; the payload is sent under their tags. */
       public enum class CommandFields(
         override val fieldName: String,
         override val tag: UInt,
@@ -63,11 +70,41 @@
         functionCallsList("functionCallsList", 4u, "FunctionCall", Type.Struct, true, NoOpDescriptor, true),
         triggerType("triggerType", 5u, "TriggerType", Type.Enum, false, NoOpDescriptor, true),
       }
+
+      /** The value of [field] as it was given, or null if the field is not set. */
+      public operator fun get(field: CommandFields): Any? =
+        when (field) {
+          CommandFields.agentId -> agentId
+          CommandFields.userPrompt -> userPrompt
+          CommandFields.disconnectedSessionTtlDurationMillis -> disconnectedSessionTtlDurationMillis
+          CommandFields.functionCallsList -> functionCallsList
+          CommandFields.triggerType -> triggerType
+        }
+
+      /** The fields that are set, in the order of their declaration, each with its value as it was given. */
+      public fun fieldValues(): Map<CommandFields, Any> =
+        CommandFields.values().mapNotNull { field -> this[field]?.let { field to it } }.toMap()
     }
 
     /** The request as sent: each field under its tag; a null field is left out. */
-    internal class RequestPayload(agentId: String? = null, userPrompt: String? = null, disconnectedSessionTtlDurationMillis: Long? = null, functionCallsList: List<FunctionCall>? = null, triggerType: TriggerType? = null) :
-      PlatformRequestPayload(1 to agentId, 2 to userPrompt, 3 to disconnectedSessionTtlDurationMillis, 4 to functionCallsList?.map { FunctionCall.encode(it) }, 5 to triggerType)
+    internal class RequestPayload(request: StartAgentSessionCommandRequest) :
+      PlatformRequestPayload(
+        StartAgentSessionCommandRequest.CommandFields.agentId.tag.toInt() to request.agentId,
+        StartAgentSessionCommandRequest.CommandFields.userPrompt.tag.toInt() to request.userPrompt,
+        StartAgentSessionCommandRequest.CommandFields.disconnectedSessionTtlDurationMillis.tag.toInt() to
+          request.disconnectedSessionTtlDurationMillis,
+        StartAgentSessionCommandRequest.CommandFields.functionCallsList.tag.toInt() to
+          request.functionCallsList?.map { FunctionCall.encode(it) },
+        StartAgentSessionCommandRequest.CommandFields.triggerType.tag.toInt() to request.triggerType,
+      ) {
+      constructor(
+        agentId: String? = null,
+        userPrompt: String? = null,
+        disconnectedSessionTtlDurationMillis: Long? = null,
+        functionCallsList: List<FunctionCall>? = null,
+        triggerType: TriggerType? = null,
+      ) : this(StartAgentSessionCommandRequest(agentId, userPrompt, disconnectedSessionTtlDurationMillis, functionCallsList, triggerType))
+    }
 
     /** The reply carries nothing that callers read. */
     internal class ResponseParser : Parser<Unit> by NoOpParser()
